The confirmation dialog can only be answered with the mouse or with Enter, and Enter always means Yes. For questions like deleting selected files or overwriting an existing file, a stray Enter confirms something that cannot be undone. Escape does nothing at all, and the buttons have no Alt shortcuts. Callers should be able to ask a Yes/No question whose keyboard default is No. Escape should dismiss the dialog as the close button does, so a question counts as No. Yes, No and OK should get Alt shortcuts. Existing calls must keep working unchanged.

Every question goes through showMessage, which fills the label, renames the first button to "Yes" or "OK", shows or hides the second button, and then always makes jButton1 the root pane's default button and asks it for focus. So whatever the question is, Enter answers Yes. The only way to get No is to click the No button or close the window with its title-bar button. HIDE_ON_CLOSE just hides the dialog, and result keeps the false that showMessage set at the start of a YesNo.

This is fine for harmless questions. The program also asks "Delete selected files?" and "Overwrite existing file?" with the same dialog, though, and there Yes is the dangerous answer. A user who presses Enter out of habit confirms a deletion. The dialog also ignores Escape, which most desktop dialogs treat as "cancel", and neither button has a mnemonic. The dialog cannot be answered No from the keyboard unless the user tabs over to No and presses space.

The fix I want is about keyboard answering only. I need a caller-chosen default answer, Escape as a cancel, and mnemonics. I add an overload YesNo(String message, boolean defaultYes) and leave YesNo(String) as it is, delegating with defaultYes true. Every existing call, including "Exit without saving?" and the two file questions, compiles and behaves exactly as before. Switching the delete and overwrite calls to the new overload is a separate decision for those callers. The dialog should only make that possible.

showMessage gets a third parameter, defaultYes. OkOnly passes true. There is only one button in that case, so the value does not matter, but true keeps OK as the default. The method chooses a local defaultButton: jButton2 when it is a YesNo and defaultYes is false, jButton1 otherwise. That button becomes the root pane default and gets the focus request. I decided against a separate "set default to No" setter on the dialog. Callers reuse one instance for many questions, so a sticky setting would leak from a delete question into the following OkOnly or into an unrelated YesNo. Passing the choice per call and picking the button afresh on every showMessage avoids that entirely.

Escape goes on the root pane's input map under WHEN_IN_FOCUSED_WINDOW. It then works whichever button has focus. An AbstractAction sits in the action map under a private constant key. I keep this in its own installCancelKey method, called from the constructor right after initComponents. initComponents stays a plain layout routine. The action only calls setVisible(false), the same thing the title-bar close does with HIDE_ON_CLOSE. I thought about reusing jButton2ActionPerformed, which sets result to false and hides. But for an OkOnly that would overwrite result. Today an OkOnly never touches result, and jButton1ActionPerformed only sets it true when jButton2 is visible. Calling getResult after an OkOnly should therefore keep returning whatever the last YesNo left. Hiding without touching result keeps that. For a YesNo it still means No, because showMessage already reset result to false before showing.

For mnemonics, showMessage sets jButton1's mnemonic to VK_Y for a question and VK_O for OK, and jButton2's to VK_N. I set them after setText, because the button text changes between calls. The Y, O and N letters all occur in "Yes", "OK" and "No", so the underline lands on a visible character. Setting jButton2's mnemonic on every call is redundant, but it keeps all the keyboard setup in one place next to the text it depends on.

The imports grow by KeyEvent, AbstractAction, JComponent and KeyStroke. The file already mixes imported GroupLayout with fully qualified java.awt.event names, so short imported names for the new Swing types fit. The anonymous AbstractAction keeps the fully qualified ActionEvent parameter, like the existing listeners do. The class comment and the YesNo comments get a line each about Enter and Escape, so they no longer imply that the only answers are clicks.

For example, take YesNo("Delete selected files?") followed by Enter. Today the Yes button is the default, jButton1ActionPerformed sees jButton2 visible, and getResult() returns true. After the change the same call gives the same true. YesNo("Delete selected files?", false) followed by Enter instead triggers jButton2 as the default button, jButton2ActionPerformed sets result to false, and getResult() returns false. Pressing Escape on either question does nothing today; the dialog stays open. With the change the dialog hides, showMessage returns, and getResult() returns false.

For OkOnly("File saved successfully") after a YesNo that the user answered Yes, getResult() is true today and stays true with the change, whether the user closes it with OK, Enter, Escape or the title bar. Alt+O presses OK, and Alt+Y or Alt+N are irrelevant there because jButton2 is hidden.

One edge case is the focus request. showMessage calls requestFocusInWindow before setVisible(true), as it does today, so it probably does not take effect until the window shows. That does not matter for Enter, because the root pane's default button handles Enter whether or not that button owns focus. Another edge is look-and-feels where the default button follows focus. If the user tabs from No to Yes, Enter follows them. That is normal and intended.

A test should pin down several things. YesNo(msg) keeps Yes as the root pane default. YesNo(msg, false) makes No the default. An OkOnly shown right after a No-default question has OK as the default again. Dispatching Escape hides the dialog and leaves getResult false after a YesNo. Escape after an OkOnly leaves result unchanged, whether it was true or false before. The mnemonics should read Y and N for a question and O for OK, so reuse of the instance does not leave a stale Y on the OK button.

@@ -1,19 +1,28 @@
 package alnolor;
 
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /**
  * Small modal dialog that shows a message with either an OK button or Yes and No buttons.
+ * Enter presses the default button, Escape closes the dialog like the window's close
+ * button, and the buttons answer to Alt+O, Alt+Y and Alt+N.
  */
 public class ConfirmDialogue extends javax.swing.JDialog {
     //true only when Yes closed the last YesNo
     private boolean result;
+    //action key under which Escape is bound on the root pane
+    private static final String CANCEL_ACTION = "cancelDialogue";
 
     /** Creates new form ConfirmDialogue */
     public ConfirmDialogue(java.awt.Window parent, boolean modal) {
         super(parent, modal ? ModalityType.APPLICATION_MODAL : ModalityType.MODELESS);
         initComponents();
+        installCancelKey();
         result = false;
     }
 
@@ -21,30 +30,44 @@
      * Shows the message with one OK button and returns when the dialog is closed.
      */
     public void OkOnly(String message) {
-        showMessage(message, false);
+        showMessage(message, false, true);
     }
 
     /**
      * Shows the message with Yes and No buttons; getResult tells which one closed it.
+     * Enter answers Yes.
      */
     public void YesNo(String message) {
-        showMessage(message, true);
+        showMessage(message, true, true);
+    }
+
+    /**
+     * Shows the message with Yes and No buttons; getResult tells which one closed it.
+     * Enter answers Yes when defaultYes is true and No when it is false, which suits
+     * questions whose Yes cannot be undone.
+     */
+    public void YesNo(String message, boolean defaultYes) {
+        showMessage(message, true, defaultYes);
     }
 
     public boolean getResult() {
         return result;
     }
 
-    private void showMessage(String message, boolean isYesNo) {
+    private void showMessage(String message, boolean isYesNo, boolean defaultYes) {
         if (isYesNo)
             result = false;
         jLabel1.setText(message);
         jButton1.setText(isYesNo ? "Yes" : "OK");
+        jButton1.setMnemonic(isYesNo ? KeyEvent.VK_Y : KeyEvent.VK_O);
+        jButton2.setMnemonic(KeyEvent.VK_N);
         jButton2.setVisible(isYesNo);
-        getRootPane().setDefaultButton(jButton1);
+        // OkOnly always starts on OK; a YesNo starts on the answer the caller chose
+        javax.swing.JButton defaultButton = (isYesNo && !defaultYes) ? jButton2 : jButton1;
+        getRootPane().setDefaultButton(defaultButton);
         pack();
         setLocationRelativeTo(getOwner());
-        jButton1.requestFocusInWindow();
+        defaultButton.requestFocusInWindow();
         setVisible(true);
     }
 
@@ -102,6 +125,21 @@
         pack();
     }
 
+    /**
+     * Lets Escape close the dialog the same way the window's close button does.
+     * The result is left alone: a YesNo already starts out as No, and an OkOnly
+     * never changes it.
+     */
+    private void installCancelKey() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setVisible(false);
+            }
+        });
+    }
+
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
         // OK and Yes share this button; No is only shown for a YesNo.
         if (jButton2.isVisible())
